The consent manager's code is more repetitive and loosely typed than it needs to be. The preference key is spelled out separately for reading and for writing, so a typo in one place would silently lose the user's choice. The listener list does not say what it holds, so it needs a cast at notification. Saving mixes storage details with the wrapper's grant or revoke decision.

Please tidy this up without changing behaviour: same stored key and default, same order of steps when saving, same notification order. The only visible difference should be that the public listener list declares its element type.

The stored consent choice depends on one string, "is_user_agree", and that string stands in two unrelated methods. readConsent passes it to getBoolean with false as the default, and saveStatus passes it to putBoolean. Nothing ties the two together. If one of them were changed alone, everything would still compile, saveStatus(true) would still set the field, and the mismatch would surface only on the next construction, when the read falls back to false. That is an unpleasant way for a consent setting to fail, so the key should be defined once.

The second awkwardness is the raw ArrayList. The field is declared without an element type and created without one, so notifyUserConsentListeners has to cast each element to UserConsentListener before calling it. Giving the list its element type lets the compiler do that work and makes the cast disappear. The field is public, so its declared type is something other code can notice. Code that treats it as a plain ArrayList keeps compiling; something that assigns it to a list of another element type would not. I think that is unlikely, but a search for direct uses of the field is still worth doing.

The third is saveStatus itself, which goes through the preference editor, then a branch between grandConsent and revokeConsent, then the field assignment. The order of those steps matters and deserves to be readable at a glance. I want the method to say write, forward, update the field, with the details one level down. The write belongs beside readConsent, because the two are mirror images sharing a key; the branch on the wrapper fits directly after saveStatus, its only user.

I considered making the write a single chained call on the editor. It is shorter, but it relies on putBoolean returning the editor, which a simple mock in a test may not do. The present code ignores that return value, and keeping the separate statements costs two lines while avoiding a needless new dependency. I also leave the preferences file name where it is in the constructor, since it is used there once and a constant would remove no duplication.

The notification loop is tempting to turn into a for-each once the list is typed, but that would not be a pure simplification. Suppose the list holds one listener, A, and A adds C during its callback. Today the size is read again on each pass, so it becomes 2, the index moves to 1, and C is called as well. With an iterator, the next step would throw ConcurrentModificationException instead. I therefore keep the index and drop only the cast, with a short comment so nobody makes the swap later by accident.

Take an instance whose consented field is false and call saveStatus(true). At present true is put under "is_user_agree", apply is called, grandConsent runs while getStatus still answers false, and then the field becomes true. With the new structure the same sequence happens through two private methods, and the field still changes last. With saveStatus(false) the stored value is false and revokeConsent is the one call made on the wrapper, before and after. With nothing saved, readConsent gives false in both versions.

Two comments carry knowledge that has to survive. The remark that apply reaches the disk asynchronously should travel with the write, and the remark that the field changes last should stay in saveStatus, where the ordering is now visible. The new methods are private, so saveStatus remains the only way from outside to trigger them, and the constructor keeps its parameters, so ConsentModule can go on creating the manager from a context and a wrapper.

A test should pin the literal key rather than reach for the constant, so that a renamed key fails: save true, then check that the preferences hold true under "is_user_agree" and that a second manager on the same preferences reports true. It should also check that each value leads to exactly one of the two wrapper calls, that getStatus returns the old value during that call, and that a listener added during a notification is still reached by it.

@@ -20,22 +20,34 @@
 
 /** {@link ConsentManagerImpl} gives access to the user consent status. */
 public final class ConsentManagerImpl implements ConsentManager {
+  /** Key of the stored choice, shared by the read and the write. */
+  private static final String KEY_IS_USER_AGREE = "is_user_agree";
+
   public final AdsKitWrapper.ConsentWrapper consentWrapper;
   public final SharedPreferences prefs;
-  public final ArrayList listeners;
+  public final ArrayList<UserConsentListener> listeners;
   public boolean consented;
 
   public ConsentManagerImpl(Context context, AdsKitWrapper.ConsentWrapper consentWrapper) {
     Precondition.checkNotNull(context);
     Precondition.checkNotNull(consentWrapper);
     this.consentWrapper = consentWrapper;
-    this.listeners = new ArrayList();
+    this.listeners = new ArrayList<>();
     this.prefs = context.getSharedPreferences("mwm_adskit_sdk_consent", Context.MODE_PRIVATE);
     this.consented = readConsent();
   }
 
   public final boolean readConsent() {
-    return this.prefs.getBoolean("is_user_agree", false);
+    return this.prefs.getBoolean(KEY_IS_USER_AGREE, false);
+  }
+
+  /** Stores the choice where {@link #readConsent()} finds it. */
+  private void writeConsent(boolean isUserAgree) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putBoolean(KEY_IS_USER_AGREE, isUserAgree);
+    // apply writes to disk asynchronously: the new value is visible to this SharedPreferences
+    // instance at once, but may not be persisted yet when the method returns.
+    editor.apply();
   }
 
   @Override
@@ -53,8 +65,10 @@
 
   @Override
   public final void notifyUserConsentListeners(UserConsentEvent userConsentEvent) {
+    // Indexed rather than for-each: a listener may add or remove listeners from its callback, and
+    // an iterator could fail on that.
     for (int i = 0; i < this.listeners.size(); i++) {
-      ((UserConsentListener) this.listeners.get(i)).onUserConsentEventReceived(userConsentEvent);
+      this.listeners.get(i).onUserConsentEventReceived(userConsentEvent);
     }
   }
 
@@ -65,18 +79,19 @@
 
   @Override
   public final void saveStatus(boolean isUserAgree) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putBoolean("is_user_agree", isUserAgree);
-    // apply writes to disk asynchronously: the new value is visible to this SharedPreferences
-    // instance at once, but may not be persisted yet when the method returns.
-    editor.apply();
+    writeConsent(isUserAgree);
+    forwardConsent(isUserAgree);
+    // The field changes last, so getStatus still returns the old value while the wrapper is being
+    // told.
+    consented = isUserAgree;
+  }
+
+  /** Tells the consent wrapper about the choice. */
+  private void forwardConsent(boolean isUserAgree) {
     if (isUserAgree) {
       this.consentWrapper.grandConsent();
     } else {
       this.consentWrapper.revokeConsent();
     }
-    // The field changes last, so getStatus still returns the old value while the wrapper is being
-    // told.
-    consented = isUserAgree;
   }
 }
